The polling loop that waits for the Jupyter server to answer is harder to read than its job warrants. The same step, working out the time left and applying it to the socket, is spelled out before connecting, before writing and before reading. The error handling catches everything, tests for two exception types of which one already covers the other, and rethrows the rest. Please simplify the loop so that each rule is stated once. Polling must behave as it does now: the same request, the same failure counting and retry delay, and the same exceptions reaching the caller.

The loop makes one attempt per pass, and each attempt has three phases: connect, write the HEAD request, read a byte. Before every phase the code asks finishPollingAt.timeRemainsMillis() for the time left, breaks out if the answer is null, and otherwise stores the value in socket.soTimeout. That is one rule written three times, with initialTimeout, writeTimeout and readTimeout as three names for a value used only on the next line. The comment explaining what null means sits at the first occurrence only, so a reader of the other two has to look back.

The catch has a similar problem. It takes every Exception, then checks for ConnectException or IOException, then rethrows whatever is left. ConnectException extends SocketException, which extends IOException, so the first half of that condition never decides anything. Once it is gone, the remaining test is exactly what a typed catch clause expresses, and the else branch with its throw has no purpose. Catching IOException directly gives the same split: I/O failures are counted and retried, everything else leaves the loop through the finally.

For the repeated step I want a small private function, limitToRemainingTime, that sets the timeout and returns true, or returns false when no time is left. The break has to stay in the loop, because a separate function cannot break out of its caller's loop, so a Boolean result is the plainest contract. Each phase then opens with one line that either applies the limit or stops. The explanation of the deadline case moves to the function, where it covers all three uses.

I considered moving the whole attempt into its own function and wrapping the socket in use. That is tidy, but it shifts the moment of closing. Today the delay runs inside the catch, so the socket closes only after the pause, and an exception from close itself leaves the loop. With use inside the try, the socket would close before the pause, and a failing close could be counted as a failed attempt. Those are small differences, but a cleanup should not bring them in, so the existing try and finally stay as they are.

The request is also more elaborate than it needs to be. An OutputStreamWriter is created to encode one short string as UTF-8 and is flushed straight away. Encoding the string with toByteArray, which defaults to UTF-8, and writing the bytes to the socket's output stream sends the same content. The flush existed to empty the writer's own buffer, and without a writer there is nothing to empty. The imports of OutputStreamWriter, ConnectException and Charsets then have no use here and can go.

Take a refused connection with 5000 ms left and fails holding null. At present soTimeout becomes 5000, connect throws ConnectException, the condition holds, fails becomes 1, lastError holds the exception and the delay runs. Under the new lines the helper sets 5000 and returns true, connect throws the same exception, the IOException clause takes it, and fails, lastError and the delay come out the same. Now take a URI with no port, where uri.port is -1. InetSocketAddress throws IllegalArgumentException; today that is caught and rethrown, and afterwards it is never caught, so the caller receives the same exception and fails is untouched.

Cancellation deserves care because it also depends on the catch. When yield throws, the exception is a CancellationException, which is not an IOException, so it passes the new clause just as it is rethrown now. The comment above yield says that the catch rethrows it, which would become false, so it needs rewording. A deadline that expires between phases still breaks without adding to fails, since the helper returns false before it touches the socket.

One thing I am leaving alone: soTimeout limits blocking reads, not connect or write. The values set before the first two phases therefore do not bound those calls. Giving connect an explicit timeout would change when an attempt ends, which is a separate decision. I keep all three assignments and word the helper's description so that it promises only a limit on reads. JupyterManagedServerProcessHandler constructs this class from finishPollingAt, uri, fails and lastError, and none of that changes.

A test should pin the behaviour through a local server socket. One that accepts and closes without replying should raise fails and leave an IOException in lastError, while one that sends a single byte should end the polling with fails unchanged. It is also worth comparing the received request bytes with the expected HEAD text, and checking that a URI without a port still surfaces IllegalArgumentException with fails left as it was.

@@ -6,13 +6,10 @@
 package com.intellij.jupyter.core.jupyter.connections.managed
 
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.text.Charsets
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -35,24 +32,18 @@
     while (finishPollingAt.hasNotPassedNow() && scope.isActive) {
       val socket = Socket()
       try {
-        // The remaining time is recomputed before each phase. A null result means the deadline has
-        // passed, which ends the loop without counting a failure.
-        val initialTimeout = finishPollingAt.timeRemainsMillis() ?: break
-        socket.soTimeout = initialTimeout
+        if (!limitToRemainingTime(socket)) break
         socket.connect(InetSocketAddress(uri.host, uri.port))
         // yield throws if the scope was cancelled. That exception is not an IOException, so the
-        // catch rethrows it.
+        // catch below lets it through.
         yield()
 
-        val writeTimeout = finishPollingAt.timeRemainsMillis() ?: break
-        socket.soTimeout = writeTimeout
-        val writer = OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8)
-        writer.write("HEAD / HTTP/1.1\r\nHost: ${uri.host}:${uri.port}\r\nAccept: */*\r\n\r\n")
-        writer.flush()
+        if (!limitToRemainingTime(socket)) break
+        val request = "HEAD / HTTP/1.1\r\nHost: ${uri.host}:${uri.port}\r\nAccept: */*\r\n\r\n"
+        socket.getOutputStream().write(request.toByteArray())
         yield()
 
-        val readTimeout = finishPollingAt.timeRemainsMillis() ?: break
-        socket.soTimeout = readTimeout
+        if (!limitToRemainingTime(socket)) break
         val result = socket.getInputStream().read()
         // A read of -1 means end of stream. It is turned into an IOException so that it counts as
         // a failed attempt and is retried.
@@ -61,21 +52,26 @@
         }
         break
       }
-      catch (exc: Exception) {
-        if (exc is ConnectException || exc is IOException) {
-          fails.set((fails.get() ?: 0) + 1)
-          lastError.set(exc)
-          // Read and write timeouts are IOExceptions too, so they also land here and are retried
-          // 500 ms later.
-          delay(JUPYTER_SERVER_PROCESS_CHECK_ALIVE_INTERVAL_IN_MILLIS)
-        }
-        else {
-          throw exc
-        }
+      catch (exc: IOException) {
+        fails.set((fails.get() ?: 0) + 1)
+        lastError.set(exc)
+        // Read and write timeouts are IOExceptions too, so they also land here and are retried
+        // 500 ms later.
+        delay(JUPYTER_SERVER_PROCESS_CHECK_ALIVE_INTERVAL_IN_MILLIS)
       }
       finally {
         socket.close()
       }
     }
   }
+
+  /**
+   * Limits blocking reads on the socket to the time left until the deadline. The time is recomputed
+   * on each call, so this is called before each phase of an attempt. Returns false if the deadline
+   * has passed, which ends the polling without counting a failure.
+   */
+  private fun limitToRemainingTime(socket: Socket): Boolean {
+    socket.soTimeout = finishPollingAt.timeRemainsMillis() ?: return false
+    return true
+  }
 }
